The listening list shows each row's title and subtitle as plain text. The same adapter serves the listening search screen, and there a user cannot see why a row came back or where the searched words occur in it. Let the screen that owns the list supply the current search text, and have every occurrence in the title and subtitle stand out in a colour that the screen can choose. Upper and lower case should not matter, and neither should spaces around the search text. Screens that supply no search text must look exactly as they do today.

At present convert writes item.title to tv_title and item.subtitle to tv_title_1 with holder.setText and does nothing more to either. Every character of a title therefore gets the same colour, whatever list the adapter is showing. On a plain browsing list that is fine. ListenSearchFragment also builds a ListenSYListAdapter, though, and on a search screen the useful information is where the typed words occur. The adapter has no notion of a search text, so the fragment has no means of asking for this.

The first question is how the search text reaches the adapter. The constructor takes onItemClick and onLoadMore, both function types, and a third parameter with a default value looks tempting. It is risky, because a caller that passes onLoadMore as a trailing lambda would suddenly have that lambda matched to the new last parameter. Placing the parameter between the two would break callers that pass both by position. ListenSearchFragment also creates its adapter once, inside by lazy, while the search text changes with each query. A mutable property with an empty default suits both facts, and it resembles onLoadMore, which is already a var.

Next is what happens when that property changes. I could call notifyDataSetChanged from a setter, but that would rebind everything while the old results are still on screen and mark them with the new query. It might also rebind the footer, and the base class probably ties loadMore to the footer, which still has to be checked. A plain var that is read at bind time avoids that. The owner sets it before handing over the new results, and the rows pick it up as they bind. The cost is that the owner must respect this order, so the KDoc has to say so.

For the drawing itself I keep both holder.setText calls as they are and run a second step after them. That order matters with recycled rows. A row that last showed a highlighted title first gets its new plain title, and only then does the second step decide whether to put a coloured version on top. If it finds nothing, it returns early and the plain text stays, so no old colour can survive. I also avoid assuming that setText on the holder accepts anything other than what it is given today. The coloured text goes directly to the TextView, found through holder.itemView.

Take the title "College English Listening" and the search text " english " with a space on each side. Under the present lines tv_title shows the title in one colour, and no search text can be supplied at all. Under the new lines the search text is trimmed to "english", indexOf with ignoreCase finds it at index 8, and a ForegroundColorSpan covers 8 up to but not including 15. The letters shown are still "English" with the capital, because only the colour changes and the text itself is not rewritten.

A title can contain the search text more than once, so the search has to continue after the first hit. With "Test 1 and test 2" and the search text "test", the spans are 0 to 4 and 11 to 15. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it rather than copy it. The next search starts at the end of the previous match, so matches never overlap, and the loop always advances because an empty keyword has already returned.

That early return is also what keeps other screens unchanged. With the default empty string, or a string of only spaces, the trimmed keyword is empty and the method stops before it builds a span or looks up a view. A missing or empty title stops at the same check, after setText has handled it the way it does now. The listener count in tv3 and the duration in tv2 stay out of this, because a query such as "1" lighting up a count would tell the user nothing.

The whole trimmed text is matched as one phrase. Splitting it at spaces would be a guess about how the search service matches, and it could colour words that had nothing to do with the result. If a row comes back for some other reason, it simply stays plain, which is honest.

The colour is a second property with an orange default. The owning screen knows its own palette better than this adapter does, and a fixed value would force a change here for every restyling.

A test should pin down four cases: no search text gives plain text in both views, a query in different case with outer spaces gives one span at the expected range, a repeated word gives two spans, and a holder bound first to a matching item and then to a non-matching one ends up with no span. The file header should mention the highlighting too, since it summarises what a row displays.

@@ -3,11 +3,15 @@
  * subtitle, listener count, duration and a progress badge picked from finishState. Each row has
  * two buttons that report through onItemClick with a type code (0 or 1), the position and the
  * item. When the base adapter calls loadMore, the request goes straight to onLoadMore. The empty
- * and footer views come from here as well.
+ * and footer views come from here as well. An owner that shows search results can set
+ * highlightKeyword, and each match in the title and subtitle is then drawn in highlightColor.
  */
 package britetec.com.xinghuo_daying2.ui.listen.fragment
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +31,26 @@
     var onLoadMore: () -> Unit
 ) : BaseAdapter<ListeningListBean>(false, true, true) {
 
+    /**
+     * Search text to mark in the title and subtitle. Case and surrounding spaces are ignored, and
+     * a blank value leaves both texts plain.
+     *
+     * It is read when a row is bound, and changing it does not refresh the list. Set it before
+     * handing the adapter the results that belong to it.
+     */
+    var highlightKeyword: String = ""
+
+    /**
+     * Text colour (ARGB) of the matches. Like highlightKeyword, it is read when a row is bound.
+     */
+    var highlightColor: Int = 0xFFFF6600.toInt()
+
     override fun convert(holder: ViewHolder, item: ListeningListBean) {
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_title_1, item.subtitle)
+        // Runs after the plain texts are set, so a recycled row never keeps old highlighting.
+        highlightMatches(holder, R.id.tv_title, item.title)
+        highlightMatches(holder, R.id.tv_title_1, item.subtitle)
         holder.setText(R.id.tv3, item.peopleNum + "人已收听")
         holder.setText(R.id.tv2, item.duration)
 
@@ -62,6 +83,32 @@
         }
     }
 
+    /**
+     * Replaces the text of the given view with a copy in which every match of highlightKeyword is
+     * coloured. Without a keyword or a match the view is left as it is.
+     */
+    private fun highlightMatches(holder: ViewHolder, viewId: Int, text: CharSequence?) {
+        val keyword = highlightKeyword.trim()
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object can only cover one range, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        holder.itemView.findViewById<TextView>(viewId).text = spannable
+    }
+
     override fun convertView(context: Context, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.item_listen_sy, parent, false)
     }
